In StudioCaptionViewModel, each of the three caption values is declared through two private properties that only hold a delegate until the public property right below picks it up. That makes four declarations per value where two carry the meaning, and the extra names hide which key and default belong to which public property. Please simplify these declarations. The public properties, their types, keys, defaults and initialization order must stay as they are.

Each caption value currently takes four declarations. For the mode flag, captionModeState holds the result of savedState, captionModeStateChanges holds the result of savedStateChanges, and then isInCaptionMode and captionModeChanges delegate to those two private properties. The same shape repeats for currentCaption and editableCaption, so six private properties exist only to be named once after by. To learn which key stands behind editableCaptionChanges, a reader has to go through editableCaptionStateChanges first, and the private names are close enough to the public ones to be mixed up.

Kotlin accepts any expression after by, so the savedState and savedStateChanges calls can stand directly in the public declarations. The delegate expression is evaluated once, when the property is initialized, and the resulting object is kept for later reads and writes. That is what happens today with the object taken from the private property, so an accessor call still does not build a new delegate. The explicit types Boolean, StudioCaption and Observable stay on the public properties, and the default arguments still have the same types, so type inference has the same information to work with.

I also consider a small private generic holder that takes a key and a default once and offers both the state and its changes. It would remove the repeated key and default as well, but it would pass a type parameter through savedState and savedStateChanges, and whether their signatures allow that still has to be checked. It would also keep one intermediate property per value, which is the indirection I want to remove. With the direct form, the key and default are still written twice, but in two adjacent declarations where a mismatch is easy to spot.

Order is the one thing to be careful about. The default for EDITABLE_CAPTION is read from currentCaption while the view model is being constructed, so the currentCaption block has to stay above the editable one, as the comment there warns. I keep the three blocks in place, and within each block savedState still runs before savedStateChanges. The comment remains true, and it now sits on the public editableCaption property, where it is more useful than on a private delegate.

Two inputs show that the behaviour is the same. For the mode flag, savedState and savedStateChanges each receive IS_IN_CAPTION_MODE and false under the present lines, and they receive exactly that under the new ones. If currentCaption holds some caption A at construction, both editable calls get EDITABLE_CAPTION with A as the default today, and they still do afterwards. Assigning a caption B to currentCaption later does not alter that default in either form, because the argument has already been evaluated.

Callers notice nothing: the editing module constructs the view model from a saved state handle, and the toolbar and GIF content presenters receive it as a Lazy, and neither the constructor nor a public name changes. A test should construct the view model on an empty handle and check that isInCaptionMode is false. It should also check that a handle already holding a current caption yields that caption as editableCaption, and that a later write to currentCaption leaves editableCaption alone.

@@ -15,15 +15,17 @@
 
 class StudioCaptionViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    private val captionModeState = savedStateHandle.savedState(IS_IN_CAPTION_MODE, false)
-    private val captionModeStateChanges = savedStateHandle.savedStateChanges(IS_IN_CAPTION_MODE, false)
-    var isInCaptionMode: Boolean by captionModeState
-    val captionModeChanges: Observable<Boolean> by captionModeStateChanges
+    var isInCaptionMode: Boolean by savedStateHandle.savedState(IS_IN_CAPTION_MODE, false)
+    val captionModeChanges: Observable<Boolean> by savedStateHandle.savedStateChanges(
+        IS_IN_CAPTION_MODE,
+        false
+    )
 
-    private val currentCaptionState = savedStateHandle.savedState(CURRENT_CAPTION, StudioCaption())
-    private val currentCaptionStateChanges = savedStateHandle.savedStateChanges(CURRENT_CAPTION, StudioCaption())
-    var currentCaption: StudioCaption by currentCaptionState
-    val currentCaptionChanges: Observable<StudioCaption> by currentCaptionStateChanges
+    var currentCaption: StudioCaption by savedStateHandle.savedState(CURRENT_CAPTION, StudioCaption())
+    val currentCaptionChanges: Observable<StudioCaption> by savedStateHandle.savedStateChanges(
+        CURRENT_CAPTION,
+        StudioCaption()
+    )
 
     /**
      * Property initializers run in declaration order, so currentCaption is already initialized
@@ -31,10 +33,11 @@
      * construction as its default and does not follow later changes to it. Placing these lines
      * above the currentCaption block would read a delegate that is not yet initialized.
      */
-    private val editableCaptionState = savedStateHandle.savedState(EDITABLE_CAPTION, currentCaption)
-    private val editableCaptionStateChanges = savedStateHandle.savedStateChanges(EDITABLE_CAPTION, currentCaption)
-    var editableCaption: StudioCaption by editableCaptionState
-    val editableCaptionChanges: Observable<StudioCaption> by editableCaptionStateChanges
+    var editableCaption: StudioCaption by savedStateHandle.savedState(EDITABLE_CAPTION, currentCaption)
+    val editableCaptionChanges: Observable<StudioCaption> by savedStateHandle.savedStateChanges(
+        EDITABLE_CAPTION,
+        currentCaption
+    )
 
     companion object {
         /**
